The promotion carousel always settles a flung item in the centre of the row, and a screen cannot choose otherwise. Let callers choose where items come to rest, for example at the leading edge under a left-aligned heading. Carousels that make no choice must keep centring.

ComicStylePromotionCarousel builds its snap provider with SnapLayoutInfoProvider(state, SnapPosition.Center), so the resting place of an item is fixed inside the composable. A caller can pass a title, a modifier, a list state and the content, but none of these affects where a fling ends. The title sits in a column with Alignment.Start, so a screen may well want the items to settle at the start side too, and today it would have to copy the composable to get that.

SnapLayoutInfoProvider already accepts a SnapPosition, so the simplest way is to expose that type as a parameter, snapPosition, with SnapPosition.Center as its default. A Boolean such as "snap to start" would cover only two cases and hide a type the library already provides. Accepting a whole fling behaviour would be more flexible, but each caller would then have to tie it to the same state itself, which the composable does for them now. The parameter goes after state and before content, so calls that use the trailing lambda still compile. Only a call passing content as a fourth positional argument would need a name on it, and that is probably not how anyone calls it.

The remember call also has to change. It is keyed on state alone, so a position that changed between recompositions would be ignored and the old provider kept. Keying it on both values fixes that. The library's own positions are single objects, so they do not cause rebuilds, but a caller that creates a new SnapPosition on every recomposition would, and the KDoc should say so. The first and last items may still stop short of the chosen position, because the row cannot scroll past its ends.

Take a 360.dp wide row with equal padding on both sides and a middle item 240.dp wide. Under the present lines its left edge settles 60.dp from the left of the row, and the default gives the same result afterwards. With SnapPosition.Start it settles at the start of the content area, right after the start padding. A test should pin down both resting places, and also that changing the position while keeping the same state affects the next fling.

@@ -1,6 +1,6 @@
 /*
  * Lays out a titled, horizontally scrolling row that snaps after each fling so one item settles
- * centred. The caller fills the row through a LazyListScope block, with cells such as
+ * centred by default. The caller fills the row through a LazyListScope block, with cells such as
  * ComicStylePromotionCell, and may pass its own LazyListState to observe or drive scrolling. Each
  * cell shows a cropped image above up to two lines of copy, coloured by the chosen background
  * entry.
@@ -38,12 +38,18 @@
 /**
  * The given state drives both the LazyRow and its snap provider, so snapping stays in step with
  * any scrolling the caller does through that same state.
+ *
+ * snapPosition says where in the row an item settles after a fling. The default centres it, while
+ * SnapPosition.Start lines it up with the start of the content area. The first and last items may
+ * stop short of that position, since the row cannot scroll past its ends. Pass a stable instance,
+ * because a new one on every recomposition rebuilds the snap provider each time.
  */
 @Composable
 fun ComicStylePromotionCarousel(
     title: String,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    snapPosition: SnapPosition = SnapPosition.Center,
     content: LazyListScope.() -> Unit,
 ) {
     Column(
@@ -59,11 +65,11 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Items snap so that the nearest one settles in the center
-        val snapLayoutInfoProvider = remember(state) {
-            // Because the provider is keyed on state, a new one is built only when a different
-            // list state is passed in.
-            SnapLayoutInfoProvider(state, SnapPosition.Center)
+        // Items snap so that the nearest one settles at snapPosition
+        val snapLayoutInfoProvider = remember(state, snapPosition) {
+            // Because the provider is keyed on state and snapPosition, a new one is built only when
+            // a different list state or snap position is passed in.
+            SnapLayoutInfoProvider(state, snapPosition)
         }
         // Replaces the row's default fling, so a fling ends on a snap point from the provider
         // above instead of coasting freely.
